After a card is bound, its status usually has to be checked more than once before it settles. Today the bind-card API only offers a single status query, so every caller writes its own retry loop around it. Each loop has its own handling of errors, timing and interruption. We want the bind-card API to offer this directly: keep checking a card's status until a caller-supplied condition holds or a bounded number of attempts is used up, with a fixed pause between checks. We also want a variant that binds the card first and then does the same. Bad polling settings should be reported as an error, and nothing should be sent in that case.

Right now queryBindCardStatus takes a BindCardId, serializes it with Request.create and makes one native call. The result comes back as an ApiResult<BindCardStatus>. bindCard returns exactly that BindCardId type, and the comment on unbindCard already says one bind result can feed the other calls. What is missing is the step between them. Binding is asynchronous on the service side, so "bind, then ask whether it worked" is really "bind, then ask until the answer stops changing". The class gives callers nothing for that, so each screen that binds a card has to write the loop again.

The class is reached through HundunSDK.bindCardApi, which is the shared inst. So any addition has to stay an instance method on that singleton, and the existing signatures have to stay as they are. Nothing existing changes here. I am only adding new public entry points and private helpers.

The shape I want is pollBindCardStatus(cardId, condition, maxAttempts, intervalMillis). The condition decides when to stop. I do not want to hard-code which BindCardStatus values count as final. I would only be guessing at the fields of that DTO, and different callers may wait for different things: some for success, some for any terminal state. I could use java.util.function.Predicate, but on Android that depends on the minimum API level, and the file imports nothing from java.util.function. So I declare a small nested interface, BindCardStatusCondition, with one method, isSatisfied(BindCardStatus). Callers can still pass a lambda.

The one real design constraint is how to look inside an ApiResult. This file only ever transforms one with flatMap, lift and liftLeft, and it never unwraps one directly. querySupportBindCardCategory relies on flatMap running its lambda only on the success value, so an error from getConfiguration passes straight through. I build the loop the same way. A private helper, pollBindCardStatusFrom, carries the attempt number. It calls queryBindCardStatus and, inside flatMap, either returns the status with ApiResult.lift or sleeps and calls itself with attempt + 1. An error from any query ends polling with that error and no further calls. The nesting depth is at most maxAttempts, which the caller chooses and which is small in practice. A plain while loop would need an accessor on ApiResult that I have not seen used in this file, so I stay with flatMap.

For the stopping rule, I test the condition first, then whether attempt has reached maxAttempts. If either holds, the current status is returned as a success. Giving up is therefore not an error. The caller gets the last status it saw and can apply its condition again to tell a settled card from one that is still pending. I prefer this to inventing a timeout error: I have no HundunError constructor for that besides fromLocalException, and a pending status is real information the caller should see.

Errors that arise locally follow the pattern already in querySupportBindCardCategory: exceptions are turned into a left value with HundunError.fromLocalException instead of escaping from the lambda. This applies in two places. First, the condition is caller code and can throw, so its call is wrapped and any Exception becomes a left. Second, Thread.sleep can be interrupted. In that case I restore the interrupt flag with Thread.currentThread().interrupt() so the caller's thread still sees it, and I return the InterruptedException as a left. I do not swallow it, and I do not keep polling.

Arguments are checked before any native call. A null condition, a maxAttempts below 1 or a negative intervalMillis each produce an IllegalArgumentException with a short message, wrapped the same way into a left. The check lives in a private static checkPollArguments that returns the exception or null, because both public methods need it. This matters most for the bind-and-poll variant. If the check came after binding, a bad interval would leave a card bound while the caller got only an error and no id. So bindCardAndPollStatus validates first, then calls bindCard(request) and flatMaps the resulting BindCardId into the same private helper, starting at attempt 1. If binding fails, its error is returned and no status query is made.

One trade-off of bindCardAndPollStatus is that it returns BindCardStatus, not the BindCardId. A caller that needs the id for a later unbindCard should call bindCard itself and then pollBindCardStatus. That path stays fully available, so the combined method is only a convenience for the common case.

Take an example with maxAttempts 3 and intervalMillis 1000, where the condition is false for the first status and true for the second. The new method makes two native status queries with one 1000 ms sleep between them and returns the second status as a success. If the condition never holds, it makes three queries and two sleeps and returns the third status. With maxAttempts 1 it makes exactly one query and never sleeps, which is the same outcome as calling queryBindCardStatus directly. With maxAttempts 0 it returns a left built from "maxAttempts must be at least 1" and makes no native call. Today none of these calls exist, and the caller has to reproduce each of these behaviours by hand.

The sleeps run on the calling thread, like every other method here, almost all of which block on a native call. So the new methods must be treated as blocking and kept off the main thread. I say that in the class header comment. That comment currently claims almost every method makes one static native call, so I extend it to say that the two polling methods make no native call of their own and instead repeat queryBindCardStatus.

Tests should pin down the following. The condition is checked before the attempt limit, so a first status that already satisfies it causes no sleep. The number of queries equals maxAttempts when the condition never holds, and the last status comes back as a success. An error on the second query is returned unchanged and stops the loop. A throwing condition becomes a left, not a crash. An interrupt during the sleep yields a left and leaves the thread's interrupt flag set. Each invalid argument yields a left before any native call. For bindCardAndPollStatus, invalid arguments must not reach bindCard at all.

@@ -5,6 +5,9 @@
  * querySupportBindCardCategory is different: it reads a configuration entry through
  * HundunSDK.cmsApi and parses it locally with Gson, so it depends on that object rather than on
  * native code of this class.
+ * pollBindCardStatus and bindCardAndPollStatus make no native call of their own either; they repeat
+ * queryBindCardStatus through flatMap and sleep on the calling thread between attempts, so they
+ * block and must stay off the main thread.
  */
 package com.evdatro.android.hundun.api;
 
@@ -56,6 +59,13 @@
     }
 
     /**
+     * 绑卡状态轮询条件：返回 true 时停止轮询
+     */
+    public interface BindCardStatusCondition {
+        boolean isSatisfied(BindCardStatus status);
+    }
+
+    /**
      * 查询卡列表
      */
     public ApiResult<BindCardManager> queryCardList() {
@@ -131,6 +141,19 @@
     }
 
     /**
+     * 绑卡并轮询绑卡状态
+     */
+    public ApiResult<BindCardStatus> bindCardAndPollStatus(BindCardRequest request, BindCardStatusCondition condition, int maxAttempts, long intervalMillis) {
+        // Arguments are checked before binding, so a bad polling setup never leaves a card bound
+        // while the caller only gets an error back.
+        IllegalArgumentException invalid = checkPollArguments(condition, maxAttempts, intervalMillis);
+        if (invalid != null) {
+            return ApiResult.liftLeft(HundunError.fromLocalException(invalid));
+        }
+        return bindCard(request).flatMap(cardId -> pollBindCardStatusFrom(cardId, condition, 1, maxAttempts, intervalMillis));
+    }
+
+    /**
      * 绑卡并 advance
      */
     public ApiResult<BindCardAdvance> bindCardAndAdvance(BindCardRequest request) {
@@ -168,6 +191,19 @@
     }
 
     /**
+     * 轮询绑卡状态，直到条件满足或达到最大次数
+     */
+    public ApiResult<BindCardStatus> pollBindCardStatus(BindCardId cardId, BindCardStatusCondition condition, int maxAttempts, long intervalMillis) {
+        // When maxAttempts is used up without the condition holding, the last status is still
+        // returned as a success, so callers test it again to tell a settled card from a pending one.
+        IllegalArgumentException invalid = checkPollArguments(condition, maxAttempts, intervalMillis);
+        if (invalid != null) {
+            return ApiResult.liftLeft(HundunError.fromLocalException(invalid));
+        }
+        return pollBindCardStatusFrom(cardId, condition, 1, maxAttempts, intervalMillis);
+    }
+
+    /**
      * 开关 toolkit
      */
     public ApiResult<BindCardToolkitStatus> turnOnOffToolkit(BindCardTurnTookKitRequest request) {
@@ -190,6 +226,43 @@
         // create() is used because nativeSaveOcrInfo yields a HundunVoid payload, so there is
         // nothing to map.
         return BindCardApi.nativeSaveOcrInfo(Request.create(request)).create();
+    }
+
+    private static IllegalArgumentException checkPollArguments(BindCardStatusCondition condition, int maxAttempts, long intervalMillis) {
+        if (condition == null) {
+            return new IllegalArgumentException("condition must not be null");
+        }
+        if (maxAttempts < 1) {
+            return new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            return new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        return null;
+    }
+
+    private ApiResult<BindCardStatus> pollBindCardStatusFrom(BindCardId cardId, BindCardStatusCondition condition, int attempt, int maxAttempts, long intervalMillis) {
+        // Each attempt runs inside the previous one's flatMap, so an error from queryBindCardStatus
+        // ends polling with that error, and the nesting depth is bounded by maxAttempts.
+        return queryBindCardStatus(cardId).flatMap(status -> {
+            boolean done;
+            try {
+                done = condition.isSatisfied(status);
+            } catch (Exception e) {
+                return ApiResult.liftLeft(HundunError.fromLocalException(e));
+            }
+            if (done || attempt >= maxAttempts) {
+                return ApiResult.lift(status);
+            }
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller's thread and stop polling.
+                Thread.currentThread().interrupt();
+                return ApiResult.liftLeft(HundunError.fromLocalException(e));
+            }
+            return pollBindCardStatusFrom(cardId, condition, attempt + 1, maxAttempts, intervalMillis);
+        });
     }
 
     private static native HundunResult<HundunError, String> nativeQueryCardList();
